The binary heap can only be filled one entry at a time. Every offer sifts up on its own, and the arrays double step by step as they fill. So loading n known entries costs O(n log n) comparisons and several array copies, although a binary heap can be built from n entries in linear time.

I want a way to add a whole batch of parallel keys and values at once, and to construct a Min or Max heap straight from such arrays. The heap order, the tie behaviour and the existing single-entry operations should stay as they are. A batch whose two arrays differ in length should be rejected before anything is added.

Today the only way into the heap is offer. It checks whether size has reached keys.length and, if so, doubles both arrays with Arrays.copyOf. It then writes the entry at index size and sifts it up. Filling a heap with n entries therefore means n separate sift-ups of up to log n swaps each. With a small starting capacity it also means a chain of doublings, each of which copies both parallel arrays.

The existing callers build heaps from an int capacity and offer into them incrementally. That pattern is fine for them. But whenever the entries are already known, for example a set of candidate keys and objects gathered up front, there is no cheaper path. The classic bottom-up construction, sifting down every internal node from the last one back to the root, is linear in the number of entries. This class already has exactly the siftDown that construction needs.

The weakness is concrete. Take Min(0), which gets a one-slot array from the constructor's Math.max(capacity, 1), and offer the keys 5, 3, 8, 1 in that order. The first offer fills slot 0. The second finds size == keys.length == 1 and grows to 2. The third grows to 4. The fourth fits. That is two extra copies of each array, plus a sift-up per entry.

The sift-ups go like this. After 5 and 3 the heap is [3, 5], and after 8 it is [3, 5, 8]. The 1 lands at index 3, moves above 5 at index 1, then above 3 at index 0, giving [1, 3, 8, 5].

I want a batch operation that appends all entries first and then restores order once. For the same four keys into an empty Min heap, the arrays are grown once to fit. Math.max(4, 1 * 2) gives 4. After the appends, keys reads [5, 3, 8, 1] and size is 4.

The rebuild then starts at index 4 / 2 - 1 = 1. Its only child below size is index 3 with key 1. above(3, 1) compares -1 > -3, which is true, so they swap to [5, 1, 8, 3]. At index 0 the children are 1 (key 1) and 2 (key 8). Index 1 wins, because -1 > -5 while -8 > -1 is false. After that swap the sift continues at index 1 against child 3 (key 3): -3 > -5, so they swap, giving [1, 3, 8, 5]. In this case the result matches what the four offers produced, with a single allocation instead of two doublings.

For growth I pull the capacity check out of offer into one private method taking the needed size. It returns if the arrays already fit. Otherwise it grows to the larger of the needed size and twice the current length.

For offer, the needed size is size + 1. That grows exactly when size == keys.length, and to keys.length * 2, which equals the old size * 2. So single offers keep their present amortised behaviour and growth sequence. A batch larger than a doubling gets exactly what it needs in one step.

The constructor comment speaks of size * 2 staying above zero. I mend it to refer to keys.length * 2, which is what the growth is now written in terms of. The one-slot minimum still serves the same purpose.

The batch method itself checks first that the key and value arrays have equal length. It throws IllegalArgumentException with both lengths if they do not, before any growth or copying. A half-applied batch would leave keys and values out of step, and the file-level comment insists that they stay parallel.

It then copies both arrays in with System.arraycopy at offset size, so later changes to the caller's arrays do not reach the heap. Then it bumps size. Copying a T[] into the Object[] values array is always legal.

Restoring order has two sensible strategies. The bottom-up rebuild costs about size sift-down steps over the whole array, whatever the batch size. Sifting each new entry up costs up to log(size) per new entry, but touches nothing else.

A tiny batch onto a large heap should not pay for a full rebuild. A large batch onto a small or empty heap should not pay count times log. I pick the rebuild when the batch is larger than the heap it joins, and individual sift-ups otherwise. In the first case the rebuild is linear in the batch anyway.

The sift-up route is correct even though size already covers all new entries. siftUp only compares an index with its ancestors, which all sit at smaller indices. Processing the new indices in ascending order therefore keeps the prefix up to each index a valid heap. The rebuild route is correct because every index from size / 2 upward has no child below size. For size 4, index 2's first child is 5; for size 5, it is also 5. Sifting down from size / 2 - 1 back to 0 therefore meets only subtrees that are already heaps.

An empty batch falls into the sift-up branch, since 0 > size never holds for a non-negative size, and that loop runs zero times. An empty batch into an empty heap likewise does nothing. Ties behave as before because both paths go through above, which uses a strict comparison, so equal keys are never swapped past each other.

I also add array-taking constructors to Min and Max. They pass keys.length as the capacity, with order -1 or 1 as the int constructors do, and then run the batch. So a heap built from n entries allocates exactly n slots, or one slot when n is 0, and never regrows during construction.

These overload the existing int constructors with a different arity. The incremental callers that create a Max from maxPointsReturned and a Min from KdTree.bucketSize resolve exactly as they do now. The batch method is public on the base class, like offer and size, so it is reachable through either subclass without touching the MinHeap and MaxHeap interfaces. Those interfaces are probably implemented elsewhere too, and I do not want to widen them.

The file header comment describes offer, replaceTop and removeTop as the ways the arrays change, and says every move, swap and growth touches both arrays. I extend it to cover the batch path and its bulk copy, so it stays true.

Tests should pin down several things. Building a Min and a Max from shuffled keys must yield them in sorted order when removing repeatedly. A small batch onto a large heap and a large batch onto a small heap must both leave a valid heap, which exercises both branches. An empty batch must change nothing. Mismatched lengths must throw and leave size and contents untouched. Values must stay paired with their keys through both paths. Changing the caller's arrays afterwards must not affect the heap. Finally, plain offers from Min(0) must still grow through lengths 1, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the heap rule that each parent is at least as near the top as its children. offer appends
  * and sifts up, replaceTop overwrites the root and sifts down, and removeTop moves the last entry
- * into the root and sifts down. keys and values stay parallel: every move, swap and growth touches
- * both arrays at the same index.
+ * into the root and sifts down. offerAll appends a whole batch and then either sifts each new entry
+ * up or rebuilds the heap bottom-up, whichever costs less. keys and values stay parallel: every
+ * move, swap, bulk copy and growth touches both arrays at the same index.
  */
 package selsalix.dataStructures;
 
@@ -10,7 +11,8 @@
 
 /**
  * Array-backed binary heap over double keys. Min and Max share the sifting and differ only in
- * which key stays on top.
+ * which key stays on top. Either can be filled one entry at a time, or built in linear time from
+ * parallel arrays of keys and values.
  */
 public abstract class BinaryHeap<T> {
 
@@ -21,8 +23,8 @@
     private final int order;
 
     private BinaryHeap(int capacity, int order) {
-        // A capacity of zero or less still gets one slot. That keeps size * 2 above zero when the
-        // first full array grows: 0 gives length 1, then 2, then 4.
+        // A capacity of zero or less still gets one slot. That keeps keys.length * 2 above zero
+        // when the first full array grows: 0 gives length 1, then 2, then 4.
         keys = new double[Math.max(capacity, 1)];
         values = new Object[keys.length];
         this.order = order;
@@ -33,13 +35,51 @@
     }
 
     public void offer(double key, T value) {
-        if (size == keys.length) {
-            keys = Arrays.copyOf(keys, size * 2);
-            values = Arrays.copyOf(values, size * 2);
-        }
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
         siftUp(size++);
+    }
+
+    /**
+     * Adds every newKeys[i] with newValues[i] as one batch. The two arrays must have the same
+     * length; if they do not, nothing is added and an IllegalArgumentException is thrown. The
+     * entries are copied in, so later changes to either array do not reach the heap.
+     *
+     * Sifting each new entry up costs up to count * log(size) swaps, while rebuilding the whole
+     * heap bottom-up costs about size. Once the batch is larger than the heap it joins, the rebuild
+     * is the cheaper of the two; a batch into an empty heap always takes it.
+     */
+    public void offerAll(double[] newKeys, T[] newValues) {
+        if (newKeys.length != newValues.length)
+            throw new IllegalArgumentException("keys and values differ in length: " + newKeys.length
+                    + " and " + newValues.length);
+        int count = newKeys.length;
+        int oldSize = size;
+        ensureCapacity(oldSize + count);
+        System.arraycopy(newKeys, 0, keys, oldSize, count);
+        System.arraycopy(newValues, 0, values, oldSize, count);
+        size = oldSize + count;
+        if (count > oldSize) {
+            heapify();
+        } else {
+            // siftUp only looks at ancestors, which lie at smaller indices, so entries past i may
+            // still be out of place while i is sifted.
+            for (int i = oldSize; i < size; i++)
+                siftUp(i);
+        }
+    }
+
+    /**
+     * Grows both arrays so that at least needed entries fit. Doubling keeps single offers amortised
+     * constant; a batch larger than a doubling grows straight to the size it needs.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= keys.length)
+            return;
+        int length = Math.max(needed, keys.length * 2);
+        keys = Arrays.copyOf(keys, length);
+        values = Arrays.copyOf(values, length);
     }
 
     void replaceTop(double key, T value) {
@@ -99,6 +139,16 @@
         }
     }
 
+    /**
+     * Restores the heap rule over the whole array bottom-up. Indices from size / 2 up have no
+     * children below size, so sifting starts at size / 2 - 1 and works back to the root. Each
+     * subtree is already a heap by the time its parent is sifted down into it.
+     */
+    private void heapify() {
+        for (int i = size / 2 - 1; i >= 0; i--)
+            siftDown(i);
+    }
+
     private void swap(int a, int b) {
         double key = keys[a];
         keys[a] = keys[b];
@@ -114,6 +164,15 @@
             super(capacity, -1);
         }
 
+        /**
+         * Builds a min-heap holding every keys[i] with values[i] in linear time, sized to fit them
+         * exactly. Throws IllegalArgumentException if the arrays differ in length.
+         */
+        public Min(double[] keys, T[] values) {
+            super(keys.length, -1);
+            offerAll(keys, values);
+        }
+
         public void replaceMin(double key, T value) {
             replaceTop(key, value);
         }
@@ -137,6 +196,15 @@
             super(capacity, 1);
         }
 
+        /**
+         * Builds a max-heap holding every keys[i] with values[i] in linear time, sized to fit them
+         * exactly. Throws IllegalArgumentException if the arrays differ in length.
+         */
+        public Max(double[] keys, T[] values) {
+            super(keys.length, 1);
+            offerAll(keys, values);
+        }
+
         public void replaceMax(double key, T value) {
             replaceTop(key, value);
         }
